Image messages in the chat list are always drawn as a 120dp square with the picture cropped to fill it. A wide screenshot or a tall photo loses its edges, so people often have to open the full view just to see what was sent. Show each picture in its own proportions, with the longer side staying at 120dp. Very long or narrow pictures should still leave a tile that is easy to tap, even if some cropping remains. This should work for received pictures and for ones not yet sent, including sideways-stored phone photos. When the dimensions are unknown, keep today's square.

The tile in `render` gets one size, 120dp converted to pixels, and uses it for both width and height. The scale type is `CENTER_CROP`, so whatever does not fit a square is cut off. Nothing in that path asks how large the picture is, so a panorama and a portrait photo end up in the same shape. The need is for layout parameters that depend on the picture.

Take a listed thumbnail of 400 by 300 on a screen with 3px per dp. Today the view is 360 by 360; the picture is scaled to 480 by 360 and a quarter of its width is lost. With the new sizing, the width is the longer side and gets 360, and the height becomes 360 * 300 / 400, which is 270. The view has the picture's ratio and nothing is cropped. A 300 by 400 thumbnail gives the mirror result, 270 by 360.

The simplest alternative is to swap `CENTER_CROP` for a fitting scale type and keep the square. That shows the whole picture, but it leaves empty bands inside the bubble, and for a landscape picture they sit above and below it. Letting the view wrap its content is another option, but then its size depends on when the loader delivers the bitmap, and rows would probably jump while the list scrolls. Working out the size before loading starts avoids both, so I keep the scale type and change only the layout parameters.

For a message whose image list holds a thumbnail, the SDK's `TIMImage` already carries width and height, so no download or decoding is needed. `getUrl` has the loop that finds an entry by type, and I need the same search for the dimensions. I move it into `findImage`, which returns the entry or null. `getUrl` then returns the entry's address when there is one and falls through to the local path otherwise, so the addresses it gives are the same as now. I cast the SDK's dimensions to int, which is ample for a thumbnail.

An unsent picture has no listed thumbnail, and this case matters because `ChatActivity` builds an `ImageMessage` straight from a file path. There I read the bounds from the file with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. It does mean a small file read on the thread that calls `render`, but only while no thumbnail is listed. I accept that cost, since a header read is short and the alternative is a tile that changes shape after it appears.

The file's bounds are not enough for phone photos. A camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` reports the stored dimensions. A photo stored as 4000 by 3000 with a 90 degree tag would get a 360 by 270 tile although it should be displayed upright, which would crop it worse than the square does. So for a local file I check the orientation and swap the two numbers for the four values that turn the picture on its side. If the tag cannot be read because of an `IOException`, I use the stored order. This assumes that `ImageLoader` honours the tag when it draws, which it probably does but which still has to be checked. I also take it that the dimensions listed by the SDK describe the thumbnail as it is displayed, so I do not rotate those.

Pure proportions break down at the extremes. A 1000 by 200 strip would get a height of 72px at 3px per dp, which is 24dp and awkward to tap. I therefore put a floor of 48dp, or 144px here, under the shorter side. That strip becomes 360 by 144, and `CENTER_CROP` shows half of its width, where the present square shows a fifth. Keeping that scale type is what makes the floor harmless: the picture is trimmed, never distorted. Cropping now begins only when one side is more than 2.5 times the other.

Dimensions can also be missing. The listed values could be zero, the file could have been deleted, or the message could hold no image element at all. Bounds decoding leaves zero or minus one in those fields when it fails, so one test for values of zero or below covers every such case and gives the 120dp square of today. I read the orientation only after the bounds have proved valid, so `ExifInterface` never receives a path that could not be decoded.

The multiplication in the scaling is done in long. With 360 as the long side an int would hold for any ordinary photo, but the widening costs nothing and removes the question for huge scans. Small pictures are still enlarged to the 120dp side, just as they fill the square now.

The two limits become named constants, because their ratio decides when cropping begins and they should be read together. The header comment promises a 120dp square, which would no longer be true, so it has to describe the new shape and its fallback. The constructors keep their signatures, so `ChatActivity` and `MessageConverter` need no change.

A test should pin the layout parameters for a landscape, a portrait and a square thumbnail, for the 1000 by 200 strip at the floor, and for zero dimensions giving the square. For local files it should cover a plain image, the same pixels with a 90 degree tag, and a path that does not exist. It is also worth checking by hand that the loader does not force a square bitmap of its own, since then the new tile would still show a cropped picture.

@@ -1,14 +1,17 @@
 /*
  * Wraps a TIMMessage holding an image, either received from the SDK or built from a local file
  * path for sending. getUrl finds the first TIMImageElem and returns the address listed for the
- * requested size, or the local path when none is listed. render shows a 120dp square thumbnail
- * and, on tap, opens ImagePreviewActivity with a one-item list of thumbnail and original
+ * requested size, or the local path when none is listed. render shows a thumbnail in the
+ * picture's own proportions, 120dp on its longer side, or a 120dp square when the dimensions are
+ * unknown. On tap it opens ImagePreviewActivity with a one-item list of thumbnail and original
  * addresses.
  */
 package com.zalvator.edu.ui.message.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +26,17 @@
 import com.tencent.imsdk.TIMMessage;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 图片消息；点击看大图
  */
 public class ImageMessage extends MessageElement {
+
+    // Longer side of the tile, and the least its shorter side may shrink to.
+    private static final int MAX_SIDE_DP = 120;
+    private static final int MIN_SIDE_DP = 48;
 
     public ImageMessage(TIMMessage message) {
         this.message = message;
@@ -54,6 +62,67 @@
         return null;
     }
 
+    private TIMImage findImage(TIMImageElem elem, TIMImageType type) {
+        for (TIMImage image : elem.getImageList()) {
+            if (image.getType() == type) return image;
+        }
+        return null;
+    }
+
+    /**
+     * 图片宽高；未知时不大于 0
+     */
+    private int[] getImageSize() {
+        TIMImageElem elem = getElem();
+        if (elem == null) return new int[]{0, 0};
+        TIMImage thumb = findImage(elem, TIMImageType.Thumb);
+        if (thumb != null) {
+            return new int[]{(int) thumb.getWidth(), (int) thumb.getHeight()};
+        }
+        // Not sent yet: read only the bounds of the local file, not its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(elem.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && isSideways(elem.getPath())) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    // Cameras often store a portrait photo as landscape pixels plus an orientation tag.
+    private boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private FrameLayout.LayoutParams getTileParams(Context context) {
+        // dp are converted to pixels so the tile keeps the same physical size on every screen
+        // density; at 3px per dp the longer side is 360px.
+        int max = DensityUtils.dp2px(context, MAX_SIDE_DP);
+        int min = DensityUtils.dp2px(context, MIN_SIDE_DP);
+        int[] size = getImageSize();
+        int width = max;
+        int height = max;
+        if (size[0] > 0 && size[1] > 0) {
+            if (size[0] >= size[1]) {
+                height = Math.max(min, (int) ((long) max * size[1] / size[0]));
+            } else {
+                width = Math.max(min, (int) ((long) max * size[0] / size[1]));
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     /**
      * 已发送的取该尺寸的地址，未发送的取本地路径
      */
@@ -62,9 +131,8 @@
         // A message without an image element yields an empty string, which is then passed to the
         // loader.
         if (elem == null) return "";
-        for (TIMImage image : elem.getImageList()) {
-            if (image.getType() == type) return image.getUrl();
-        }
+        TIMImage image = findImage(elem, type);
+        if (image != null) return image.getUrl();
         // No image of that type is listed, for example for a message built from a path and not yet
         // sent, so the local path is used instead.
         return elem.getPath();
@@ -74,10 +142,8 @@
     public void render(HelperRecyclerViewHolder holder, Context context) {
         FrameLayout bubble = getBubbleView(holder, context);
         ImageView imageView = new ImageView(context);
-        // 120dp is converted to pixels so the tile keeps the same physical size on every screen
-        // density; at 3px per dp it is 360px.
-        int size = DensityUtils.dp2px(context, 120);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // The tile follows the picture's ratio, so CENTER_CROP only trims very long pictures.
+        imageView.setLayoutParams(getTileParams(context));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(context, getUrl(TIMImageType.Thumb), imageView);
         bubble.addView(imageView);
